The row layout has a full-width thumbnail block, but the list can never show it: the test that selects it cannot succeed for any real row. We want screens to be able to ask for the first event to be drawn as that large picture, with its date and title as the caption. It must be off unless asked for, so existing lists look the same. A first event that has no image, or that carries the load-more strip, should stay an ordinary dated row. A picture that fails to load should leave the usual empty-image background, not a blank gap.

The adapter already carries most of a feature that it never delivers. There is a thumbnail section in the row's ViewHolder, a height worked out for it in the constructor, an image load with callbacks, a title and a tap listener. All of it hangs on `position == -1`, and a list asks for rows from zero upwards, so that branch is never taken in normal use.

It cannot be reached by accident either. Just before the test, `getView` runs `mEvents.get(position)`, and a list lookup at -1 throws. So for position 0 the present lines always go to the dated branch, and for position -1 they fail before the comparison happens. The thumbnail code is effectively dead.

The need is therefore a real condition, plus a way for a screen to choose it. I make it a setting on the adapter, off by default, through `setLeadThumbnailEnabled`. The events fragment builds this adapter with a context, its list and itself as listener, and that constructor call keeps compiling and keeps producing dated rows.

I prefer a setter to another constructor parameter. There is a subclass for favourites, and a changed constructor would push a display choice into it as well. A setter also lets a screen flip the option after the list is up, so the method calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already is.

Simply replacing -1 with 0 would be the smallest fix, but it would change every existing screen and would pick the large block even where it makes no sense. Two kinds of first event are poor candidates. One has no image address, which would leave a tall empty box. The other is flagged as load-more: the thumbnail form has no such strip, so the user would lose the only control for fetching further events. Both fall back to the dated row, and the decision sits in one small method, `isLeadThumbnail`.

The caption needs thought too. The thumbnail currently gets only `event.getTitle()`, while the dated block it replaces tells the reader when the event is. If the first event opens a month, its month heading disappears along with the dated block. I therefore put the date in front of the title, using `DateUtils.formatDateTime` with the year, date and weekday flags. The platform formats that for the user's locale, so no new string resource is needed.

Taking an event titled "Spring fair" that starts on 8 March 2014 and has an image, the present lines at position 0 give a dated row whatever the screen wants. With the option on, the same event becomes the thumbnail, captioned in an English locale with something like "Sat, Mar 8, 2014 Spring fair". With the option off, `isLeadThumbnail` returns false at its first check and the dated row appears as before. The event at position 1 returns false from that same check even when the option is on.

If that same first event has an empty image address, or its load-more flag is set, the new lines also give the dated row with the option on. `TextUtils.isEmpty` covers both a null and an empty address, so neither reaches the image loader through the thumbnail branch.

Recycling matters once the branch is live. A row that last showed a dated event may arrive as the lead row, so the thumbnail branch hides the two sub-headings and the load-more strip along with the content block. Those views may well sit inside the content block, in which case the extra calls are harmless. In the other direction the dated branch has to set each of those sections for itself on every bind, which it probably does already and which is worth confirming.

The image callbacks were written for a view used once. Today `onLoadingStarted` only hides the image, so after a first load has set `thumbProgress` to GONE, a second load would run with no spinner. Failure and cancel set the red frame and the spinner to GONE and leave the image invisible, which gives a blank area. I make the start callback show the frame and spinner again, and I send failure and cancel through one helper, `showThumbPlaceholder`, that displays the empty-loading background.

That helper uses INVISIBLE rather than GONE for the frame and the spinner, so that neither gives up its space and makes the row jump. On success I show the red frame again and clear the background. The reason for the frame is that a cancel belonging to an earlier load can arrive after a newer one has started, and the newer picture must still end up properly framed. Clearing the background stops an old placeholder from sitting behind a new picture. Whether the image view is nested inside that frame in the layout still has to be checked, because an invisible parent would hide the placeholder too.

The height needs no work. It is already the screen width times 9 divided by 16 in integer arithmetic, so a 1080 pixel wide screen gives 607, and it is applied before the bitmap arrives. The tap listener in that branch can stay as well, and it reports position 0 for the lead row. One thing is knowingly given up: the thumbnail does not carry the special-day styling that dated rows may have, only the weekday in its caption.

The favourites subclass overrides `getView`, so turning the option on there only has an effect for rows it passes on to this class. I leave that alone, since nothing changes for it by default. The class comment does need to change, because it says that each row shows either form without saying when the thumbnail applies.

Tests should pin down the choice first: option off gives a dated row at position 0, option on gives the thumbnail at 0 and a dated row at 1, and a first event with an empty or null image address, or with the load-more flag, stays dated. Next, one row view should be reused from dated to thumbnail and back, checking that only one block is visible each time. Finally, driving the callbacks by hand should show the spinner on start, the placeholder after a failure, and a visible frame with no leftover background after a success that follows a late cancel.

@@ -1,9 +1,10 @@
 /*
  * Binds an in-memory list of Event objects to rows of a sticky-header list, taking count, items
  * and ids from that list rather than from CursorAdapter's cursor. getView inflates or recycles one
- * row layout and fills it through a cached ViewHolder. Each row shows either a full-width
- * thumbnail block or a dated content block with a month sub-heading, a day and weekday label, an
- * asynchronously loaded image and an optional load-more strip. A shared Calendar supplies the date
+ * row layout and fills it through a cached ViewHolder. Rows show a dated content block with a
+ * month sub-heading, a day and weekday label, an asynchronously loaded image and an optional
+ * load-more strip. When the lead thumbnail is switched on, the first event is drawn instead as a
+ * full-width thumbnail block captioned with its date and title. A shared Calendar supplies the date
  * fields, and image-loader callbacks toggle the placeholder and progress views. Taps go to the
  * EventsAdapterListener if one was given, while getHeaderId and getHeaderView group rows by each
  * event's tag and label each group with one of two header strings.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
 	 * at a 16:9 ratio.
 	 */
 	protected int mImageThumbHeight;
+	/**
+	 * Whether the first event may be drawn as a full-width thumbnail. Off by default, so every
+	 * event gets a dated row.
+	 */
+	private boolean mLeadThumbnailEnabled = false;
 	private LayoutInflater mInflater;
 	/**
 	 * One Calendar is reused for every row. getView calls setTime with the event's start date and
@@ -150,6 +158,62 @@
 		mCalendar = Calendar.getInstance();
 	}
 
+	/**
+	 * Chooses whether the first event is drawn as a full-width thumbnail instead of a dated row.
+	 * A first event without an image, or one that carries the load-more strip, keeps its dated row
+	 * either way. Changing the value redraws the list, so call this on the UI thread.
+	 */
+	public void setLeadThumbnailEnabled(boolean enabled) {
+		if (mLeadThumbnailEnabled == enabled) {
+			return;
+		}
+		mLeadThumbnailEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLeadThumbnailEnabled() {
+		return mLeadThumbnailEnabled;
+	}
+
+	/**
+	 * Decides which of the two blocks getView fills for this row.
+	 */
+	private boolean isLeadThumbnail(Event event, int position) {
+		if (!mLeadThumbnailEnabled || position != 0) {
+			return false;
+		}
+		// The thumbnail block has no load-more strip, so such an event must stay a dated row or
+		// the user could not ask for further events.
+		if (event.isLoadMore()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(event.getAppImageURL());
+	}
+
+	/**
+	 * The thumbnail block has no day label or month sub-heading, so its caption starts with the
+	 * full start date in the user's locale.
+	 */
+	private String buildThumbCaption(Event event) {
+		String date = DateUtils.formatDateTime(mContext, event.getStartDate()
+				.getTime(), DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_ABBREV_ALL);
+		return date + " " + event.getTitle();
+	}
+
+	/**
+	 * Shows the empty-loading background when the thumbnail image could not be loaded. The frame
+	 * and spinner become invisible rather than gone, so they keep their space in the row.
+	 */
+	private void showThumbPlaceholder(ViewHolder viewHolder) {
+		viewHolder.layoutRedThumb.setVisibility(View.INVISIBLE);
+		viewHolder.thumbProgress.setVisibility(View.INVISIBLE);
+		viewHolder.imgEventThumb.setVisibility(View.VISIBLE);
+		viewHolder.imgEventThumb
+				.setBackgroundResource(R.drawable.trill_background_image_loading_empty);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return null;
@@ -249,9 +313,13 @@
 		final Event event = mEvents.get(position);
 		// The coming-soon section is hidden on every bind, so a recycled row never shows it.
 		viewHolder.layoutEventCommingSoon.setVisibility(View.GONE);
-		if (position == -1) {
+		if (isLeadThumbnail(event, position)) {
 			viewHolder.layoutThumb.setVisibility(View.VISIBLE);
+			// A recycled row may still show the sections of a dated event.
 			viewHolder.layoutContentEventItem.setVisibility(View.GONE);
+			viewHolder.layoutSubHeadingA.setVisibility(View.GONE);
+			viewHolder.layoutSubHeadingB.setVisibility(View.GONE);
+			viewHolder.layoutLoadMore.setVisibility(View.GONE);
 
 			// Gives the thumbnail its 16:9 height before the bitmap arrives, so the row keeps its
 			// size while the image loads.
@@ -264,35 +332,42 @@
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// An earlier load in this row may have hidden the frame and spinner.
 							viewHolder.imgEventThumb
 									.setVisibility(View.INVISIBLE);
+							viewHolder.layoutRedThumb
+									.setVisibility(View.VISIBLE);
+							viewHolder.thumbProgress
+									.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// On failure or cancel, the red frame and spinner are removed, and the
-							// image view keeps the visibility that onLoadingStarted gave it.
-							viewHolder.layoutRedThumb.setVisibility(View.GONE);
-							viewHolder.thumbProgress.setVisibility(View.GONE);
+							showThumbPlaceholder(viewHolder);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							viewHolder.thumbProgress.setVisibility(View.GONE);
+							// A late cancel of an older load may have hidden the frame and set the
+							// placeholder background, so both are put right here.
+							viewHolder.layoutRedThumb
+									.setVisibility(View.VISIBLE);
+							viewHolder.thumbProgress
+									.setVisibility(View.INVISIBLE);
+							viewHolder.imgEventThumb.setBackgroundResource(0);
 							viewHolder.imgEventThumb.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-							viewHolder.layoutRedThumb.setVisibility(View.GONE);
-							viewHolder.thumbProgress.setVisibility(View.GONE);
+							showThumbPlaceholder(viewHolder);
 						}
 					});
 
-			viewHolder.txtSumaryThumb.setText(event.getTitle());
+			viewHolder.txtSumaryThumb.setText(buildThumbCaption(event));
 
 			// The listener is replaced on every bind, so the captured event and position always
 			// match the row currently shown.
